The profile edit screen sends whatever is in its fields the moment Save is tapped. Blank names, a blank show name or a phone number that is just letters all go to the server, stray spaces included, and a form nobody changed is still sent and reloaded. Leaving with the on-screen back button quietly throws away anything typed. The screen should trim what the user typed and refuse to save when a required field is missing or the phone is not a number. It should mark each bad field, skip saves that change nothing, and ask before discarding unsaved edits.

Today the save case of the shared click listener reads the ten EditText values with getText().toString() and hands them straight to HttpPostParams.app_account_edit under request code 7025. The comment there says so openly: values go exactly as typed, empty strings included, and nothing is checked. The back case calls MyUtils.onBack() unconditionally, so edits are lost without a word. Neither path knows whether the form differs from what the shared MyApplication.userModel holds, which is the same source showData fills the fields from.

The cause is simply that all the save logic lives inline in the switch, with no step between reading the fields and sending them. Rather than growing that case further, I will move it into a saveProfile method. The case then shrinks to one call, next to the other short cases. The request itself keeps its code, its argument order and its two true flags. The 7025 success path in onNoHttpDataFinish, which reloads the account as 7023, stays exactly as it is.

Validation rules need to be modest and clear. Every value is trimmed first, both for checking and for sending, so "  Anna " goes out as "Anna". First name, last name, show name and phone must not be blank after trimming. The phone may hold only ASCII digits, spaces and the characters + - ( ), and it must contain at least six digits. I compare against '0' to '9' instead of Character.isDigit so that other scripts' digits do not slip through as a phone number the server cannot dial. Company, address, apartment, town, state and postcode stay optional, since nothing in the screen suggests they are required.

For feedback I use EditText.setError, which the platform already offers and which fits a form of plain EditTexts. Each failing field gets its own message, and the first failing field in check order takes the focus, so the user lands on the problem. A small markInvalid helper sets the error and keeps the first invalid field. Before checking, every field's error is cleared, so a fixed field loses its old message on the next tap. I considered a toast in the style of myToastString, which the file uses for server errors. A single toast cannot say which of several fields is wrong, though, so it is better kept for messages that concern the whole form.

For unsaved changes I compare each trimmed field against the matching userModel value, the same pairs showData uses: first_name, last_name, show_name, phone, company_name, address, unit, city, county and postcode. Those values are probably strings, since showData passes them to setText. I read them through a storedText helper taking Object, which turns null into an empty string and trims. That way a missing value and an empty field count as equal and do not trigger a false prompt. It also avoids "null" appearing in a comparison, which would happen with String.valueOf.

This one hasUnsavedChanges check serves two places. In saveProfile, a form that passes validation but equals userModel shows "Nothing to save" and sends nothing, instead of a pointless 7025 followed by a 7023 reload. On the back button, a dirty form opens an AlertDialog asking "Discard your unsaved changes?", with "Discard" calling MyUtils.onBack() and "Keep editing" just closing the dialog. A clean form leaves at once as before. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for its listeners. That needs imports for AlertDialog, DialogInterface and TextUtils.

I considered an alternative for change detection: keep a snapshot of the field texts taken in showData and compare against that. It would add state that has to stay in step with every redraw. userModel is already the reference the screen is drawn from, and case 7023 refreshes it and redraws, so comparing against userModel directly stays correct without extra bookkeeping.

One concrete example: the user clears the first name, leaving two spaces, and taps Save. Today name_first is "  " and request 7025 goes out with it. With the new lines the trimmed value is "", the first name field shows "Please enter your first name", takes the focus, and no request is made. Another: the phone reads "555-0199". It has seven digits and only a hyphen besides, so it passes. "call me" fails on the first letter and shows "Please enter a valid phone number". A phone of "12-34" has only four digits and fails the same way.

A third example is about unchanged forms. If the user opens the screen and taps Save without touching anything, today a full 7025 request runs and then a 7023 reload. Now every trimmed field matches its userModel value, so the toast says "Nothing to save" and no network call happens. If they change only the town from "Leeds" to "York", the form is dirty and the save proceeds with the trimmed values.

There are edge cases I accept. First, between a successful 7025 reply and the 7023 reply that follows it, userModel still holds the old values, so a back tap in that short window would prompt even though the save went through. Once the reload lands, case 7023 calls showData and the form is clean again. Second, on first entry showData draws from whatever userModel held before the fetch. If the user saves before the first 7023 reply arrives, the comparison runs against those cached values. That matches what the screen itself shows, so it is consistent with what the user saw.

The prompt only covers the on-screen back button. The hardware back key is probably handled by the activity or BaseFragment, and I do not route it here; wiring that would touch code outside this screen. The password dialog and the head photo upload are a separate flow, and I leave them untouched.

showData also clears field errors after filling the texts. A 7023 reply can arrive after a failed save check, and its redraw replaces the text the errors were about. I am not certain setText alone drops an error, so clearing explicitly keeps a freshly loaded form free of stale messages. The class header comment and the save comment both describe the old no-checks behaviour, so I rewrite them to describe the trim, the required fields, the skip when unchanged and the back prompt.

A test should pin down several behaviours. Blank required fields block the request and set errors on exactly those fields, with focus on the first. A letters-only phone and a phone under six digits are rejected, while "555-0199" is accepted. An untouched form sends no 7025. A changed field sends 7025 with trimmed values in the existing argument order. The back button opens a dialog only when the form is dirty. The navigation test that expects this fragment on top of the container keeps working, because newInstance and the constructors are unchanged.

@@ -2,15 +2,20 @@
  * Shows the signed-in account as editable fields and sends profile edits, a new password or a new
  * head photo to the server. The fields are filled from the shared MyApplication.userModel by
  * showData. onResume fetches the account under request code 7023, and onNoHttpDataFinish parses
- * the reply into userModel and redraws. Save sends all ten fields as request 7025, and the
- * password dialog sends 7024. Tapping the head starts a pick with request code 205 that runs
- * through onActivityResult, compressPhoto and onCompressPhotoFinish, which uploads the file as
- * 7026. Every reply comes back to onNoHttpDataFinish, which switches on the request code.
+ * the reply into userModel and redraws. Save checks and trims the fields and sends all ten as
+ * request 7025 only when they pass and differ from userModel. The back button asks before it
+ * drops unsaved edits, and the password dialog sends 7024. Tapping the head starts a pick with
+ * request code 205 that runs through onActivityResult, compressPhoto and onCompressPhotoFinish,
+ * which uploads the file as 7026. Every reply comes back to onNoHttpDataFinish, which switches
+ * on the request code.
  */
 package com.dalbeto.app._ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,23 +145,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fragment_my_edit_save:
-                    // All ten values are sent exactly as typed, empty strings included, and no
-                    // field is checked before the request.
-                    String phone = fragment_my_edit_phone.getText().toString();
-                    String showname = fragment_my_edit_showname.getText().toString();
-                    String name_first = fragment_my_edit_name_first.getText().toString();
-                    String name_last = fragment_my_edit_name_last.getText().toString();
-                    String companyName = fragment_my_edit_compnayName.getText().toString();
-                    String address = fragment_my_edit_address.getText().toString();
-                    String Apartment = fragment_my_edit_Apartment.getText().toString();
-                    String Town = fragment_my_edit_Town.getText().toString();
-                    String State = fragment_my_edit_State.getText().toString();
-                    String Postcode = fragment_my_edit_Postcode.getText().toString();
-                    // The account is named by user_id from the shared userModel, and the reply
-                    // comes back as 7025.
-                    noHttp(7025, HttpPostParams.app_account_edit(MyApplication.userModel.user_id,
-                            phone, showname, name_first, name_last, companyName, address, Apartment, Town, State, Postcode)
-                            , true, true);
+                    saveProfile();
                     break;
                 case R.id.fragment_my_edit_head:
                     // Request code 205 links this pick to the 205 cases in onActivityResult and
@@ -164,7 +153,13 @@
                     pickPhoto(MyEditFragment.this, 205, 1, true);
                     break;
                 case R.id.fragment_my_edit_back:
-                    MyUtils.onBack();
+                    // Typed edits that differ from userModel are only dropped after the user
+                    // agrees to discard them.
+                    if (hasUnsavedChanges()) {
+                        confirmDiscardChanges();
+                    } else {
+                        MyUtils.onBack();
+                    }
                     break;
                 case R.id.fragment_my_edit_change_pwd:
                     // The callback runs only when the user submits text in the dialog, and the
@@ -181,6 +176,125 @@
             }
         }
     };
+
+    /**
+     * Runs for the save button. Every value is trimmed before it is checked and sent. The first
+     * name, last name, show name and phone must not be blank, and the phone may hold only digits,
+     * spaces and the characters + - ( ) with at least six digits. Each failing field shows its own
+     * error, the first one takes the focus, and nothing is sent. A form that passes but equals the
+     * shared userModel is not sent either.
+     */
+    private void saveProfile() {
+        String phone = textOf(fragment_my_edit_phone);
+        String showname = textOf(fragment_my_edit_showname);
+        String name_first = textOf(fragment_my_edit_name_first);
+        String name_last = textOf(fragment_my_edit_name_last);
+        String companyName = textOf(fragment_my_edit_compnayName);
+        String address = textOf(fragment_my_edit_address);
+        String Apartment = textOf(fragment_my_edit_Apartment);
+        String Town = textOf(fragment_my_edit_Town);
+        String State = textOf(fragment_my_edit_State);
+        String Postcode = textOf(fragment_my_edit_Postcode);
+
+        for (EditText field : editableFields()) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name_first)) {
+            firstInvalid = markInvalid(fragment_my_edit_name_first, "Please enter your first name", firstInvalid);
+        }
+        if (TextUtils.isEmpty(name_last)) {
+            firstInvalid = markInvalid(fragment_my_edit_name_last, "Please enter your last name", firstInvalid);
+        }
+        if (TextUtils.isEmpty(showname)) {
+            firstInvalid = markInvalid(fragment_my_edit_showname, "Please enter a show name", firstInvalid);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markInvalid(fragment_my_edit_phone, "Please enter your phone number", firstInvalid);
+        } else if (!isValidPhone(phone)) {
+            firstInvalid = markInvalid(fragment_my_edit_phone, "Please enter a valid phone number", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            myToastString("Nothing to save");
+            return;
+        }
+        // The account is named by user_id from the shared userModel, and the reply
+        // comes back as 7025.
+        noHttp(7025, HttpPostParams.app_account_edit(MyApplication.userModel.user_id,
+                phone, showname, name_first, name_last, companyName, address, Apartment, Town, State, Postcode)
+                , true, true);
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 6;
+    }
+
+    private EditText[] editableFields() {
+        return new EditText[]{
+                fragment_my_edit_name_first, fragment_my_edit_name_last, fragment_my_edit_showname,
+                fragment_my_edit_phone, fragment_my_edit_compnayName, fragment_my_edit_address,
+                fragment_my_edit_Apartment, fragment_my_edit_Town, fragment_my_edit_State,
+                fragment_my_edit_Postcode};
+    }
+
+    /**
+     * True when any of the ten fields, trimmed, differs from the matching value in the shared
+     * userModel, where a missing value counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(fragment_my_edit_name_first).equals(storedText(MyApplication.userModel.first_name))
+                || !textOf(fragment_my_edit_name_last).equals(storedText(MyApplication.userModel.last_name))
+                || !textOf(fragment_my_edit_showname).equals(storedText(MyApplication.userModel.show_name))
+                || !textOf(fragment_my_edit_phone).equals(storedText(MyApplication.userModel.phone))
+                || !textOf(fragment_my_edit_compnayName).equals(storedText(MyApplication.userModel.company_name))
+                || !textOf(fragment_my_edit_address).equals(storedText(MyApplication.userModel.address))
+                || !textOf(fragment_my_edit_Apartment).equals(storedText(MyApplication.userModel.unit))
+                || !textOf(fragment_my_edit_Town).equals(storedText(MyApplication.userModel.city))
+                || !textOf(fragment_my_edit_State).equals(storedText(MyApplication.userModel.county))
+                || !textOf(fragment_my_edit_Postcode).equals(storedText(MyApplication.userModel.postcode));
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyUtils.onBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String storedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 
     /**
      * Reads only the shared userModel, so the screen shows whatever was last parsed until a 7023
@@ -206,6 +320,10 @@
         fragment_my_edit_Town.setText(MyApplication.userModel.city);
         fragment_my_edit_State.setText(MyApplication.userModel.county);
         fragment_my_edit_Postcode.setText(MyApplication.userModel.postcode);
+        // Errors left by a failed save check belong to the old text, so a redraw clears them.
+        for (EditText field : editableFields()) {
+            field.setError(null);
+        }
     }
 
     @Override
